The gas station "my" page always shows the total spend and the discount total in plain sight, and reloads them each time the page resumes. Someone who opens it at the pump or at a counter cannot keep those sums from people nearby.

Let the user tap either amount to hide both, and tap again to bring them back. Amounts are shown by default, and the choice should still hold after the page is closed and opened again. The refuel count stays visible. Hidden amounts should also make sense to a screen reader.

The observer on mOilStaticticsInfo takes each non-null OilStaticticsBean and writes consume_count, origin_amount and discount_amount straight into three text views. Nothing sits between the bean and the screen, so there is no state in which an amount can be withheld. The bean is not kept either: once the observer returns, the fragment holds its figures only as text in the views.

That second point shapes the solution. To bring an amount back after hiding it, I need its real value from somewhere. I could call getMyData() again on each tap, but that makes a display choice depend on the network, and a failed request would probably leave the mask in place. I could also read the value back out of the text view, but after masking the view holds only the mask. Keeping the last non-null bean in a field is the simplest source, and the observer is the natural place to set it.

With the bean in mOilStatictics, drawing moves out of the observer into renderStatictics(). Both the observer and the tap handler call it, so there is a single place that decides between the amount and the mask. This matters because onResume calls getMyData() every time. If the observer kept writing amounts directly, a reload after returning from another screen would reveal figures that the user had just hidden.

Take a bean with consume_count "12", origin_amount "3560.00" and discount_amount "128.50". Under the present lines the three views show 12, 3560.00 and 128.50, whatever the user does. Under the new lines they show the same three texts while mAmountsHidden is false. After one tap on either amount they show 12, **** and ****, and a second tap restores 3560.00 and 128.50 without a request.

The mask has a fixed length of four asterisks. If it followed the length of the text, "3560.00" would become seven characters and "85.00" five, which gives away the order of magnitude. For the same reason an amount that is null in the bean is masked like any other while hiding is on. When hiding is off, null goes to setText just as it does today.

One flag covers both amounts. Two separate flags would let a user hide the spend and overlook the discount, which itself hints at the spend. The refuel count is not a sum of money, so it stays readable and its text is set from the bean as before.

The choice has to outlive the fragment. Saved instance state would cover a recreation by the system, and OilStationActivity does look this fragment up again by tag, so that route would work for rotation. However, the state is gone once the user finishes the activity and opens the page later, and that is exactly when a forgotten setting would expose the amounts. A small private SharedPreferences file covers both situations with one mechanism. It holds a single boolean, and the amounts themselves are never written to it. The default is false, so anyone who has never tapped sees the page as it is now.

The order of reading the setting and drawing matters. I read it in initView, next to where the service number is set. The observer is registered with the fragment as lifecycle owner, and LiveData delivers only once that owner has started. The base class probably runs initView during view creation, before that point, so the first figures should already be drawn with the right flag. That call order still has to be checked in BaseVMFragment.

A tap can arrive before the first figures do. At that moment the views show whatever the layout gives them, and there is nothing of the user's to hide. If the tap flipped the flag anyway, the effect would appear only when the data came in, which would look like a fault. So toggleAmountsHidden() returns early while mOilStatictics is null, and neither the flag nor the stored value changes. A null emission from the view model is still skipped by the observer, so it neither clears the kept bean nor redraws anything.

A screen reader would otherwise read out the asterisks, which tells the listener nothing. While an amount is hidden I give its view a content description saying in Chinese that the amount is hidden, and I set the description back to null when the amount is shown, so that the text itself is read again. This assumes that the layout sets no description of its own on these two views, which is probably so but worth a look. The layout should also be checked for a clickable parent around them, because a text view with its own click listener consumes the tap.

For callers nothing changes. OilStationActivity creates the fragment through newInstance() and calls initTransparentImmersionBar(), and both keep their signatures. The constants go into the companion object as private, beside newInstance(), and the new fields and functions are private too. The class comment says that initObserve copies the bean into the text views. That stops being accurate once drawing goes through renderStatictics(), so the comment has to describe the hiding as well.

A test should deliver the example bean and check the three texts, then tap the spend and check that both amounts read **** while the count still reads 12. It should then deliver a second bean while hidden and check that the amounts stay masked, and tap the discount to see the second bean's values rather than the first's. Two more cases are worth fixing in place: a tap before any bean arrives leaves the stored value alone, and a new fragment created after hiding draws its first bean masked.

@@ -1,13 +1,18 @@
 /*
  * Builds the gas station "my" page, which shows refuel count, spend and discount figures and links
  * to other screens. initView sets a transparent status bar, wires click handlers to the record,
- * card-list and customer-service screens, and shows the service number. initObserve copies each
- * non-null OilStaticticsBean from the view model's mOilStaticticsInfo into three text views.
+ * card-list and customer-service screens, and shows the service number. It also lets a tap on
+ * either amount hide or show both amounts, and that choice is kept in SharedPreferences.
+ * initObserve keeps each non-null OilStaticticsBean from the view model's mOilStaticticsInfo, and
+ * renderStatictics puts it into three text views, with the amounts masked while they are hidden.
  * onResume asks the view model to reload, so the figures refresh each time the page comes back
  * into view.
  */
 package com.drametro.oillogistics.fragment.gasstation
 
+import android.content.Context
+import android.content.SharedPreferences
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.gyf.immersionbar.ImmersionBar
 import com.drametro.oillogistics.R
@@ -26,6 +31,12 @@
 
     // 客服电话
     var mCustomerServicePhone: String = "4000000000"
+
+    // 金额是否隐藏
+    private var mAmountsHidden = false
+
+    // The last non-null statistics, kept so that a tap can redraw them without a new request.
+    private var mOilStatictics: OilStaticticsBean? = null
 
     /**
      * 全透沉浸模式
@@ -61,6 +72,15 @@
         // The field's fixed number is only displayed here, once, when the view is set up.
         mDataBinding.tvGasStationMyCustomerService.setText(mCustomerServicePhone)
 
+        // Read here, before any figures are drawn, so hidden amounts do not flash up first.
+        mAmountsHidden = amountPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        mDataBinding.tvGasStationMyConsumeAmount.setOnClickListener {
+            toggleAmountsHidden()
+        }
+        mDataBinding.tvGasStationMyDiscountAmount.setOnClickListener {
+            toggleAmountsHidden()
+        }
+
         //滑动到底部的默认效果（0 为竖直方向）
         OverScrollDecoratorHelper.setUpStaticOverScroll(mDataBinding.clConent, 0)
 
@@ -70,9 +90,8 @@
         // A null emission is skipped, so the text views keep whatever they last showed.
         mViewModel.mOilStaticticsInfo.observe(this, Observer<OilStaticticsBean?> {
             it?.let {
-                mDataBinding.tvGasStationMyConsumeCount.setText(it.consume_count)
-                mDataBinding.tvGasStationMyConsumeAmount.setText(it.origin_amount)
-                mDataBinding.tvGasStationMyDiscountAmount.setText(it.discount_amount)
+                mOilStatictics = it
+                renderStatictics()
             }
         })
     }
@@ -87,6 +106,44 @@
     }
 
     /**
+     * Switches between showing and masking the amounts, and remembers the choice.
+     */
+    private fun toggleAmountsHidden() {
+        // Before the first figures arrive there is nothing to hide, so the tap is ignored.
+        if (mOilStatictics == null) {
+            return
+        }
+        mAmountsHidden = !mAmountsHidden
+        amountPreferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden).apply()
+        renderStatictics()
+    }
+
+    /**
+     * Draws the last statistics. The refuel count is always shown; only the amounts are masked.
+     */
+    private fun renderStatictics() {
+        val info = mOilStatictics ?: return
+        mDataBinding.tvGasStationMyConsumeCount.setText(info.consume_count)
+        showAmount(mDataBinding.tvGasStationMyConsumeAmount, info.origin_amount)
+        showAmount(mDataBinding.tvGasStationMyDiscountAmount, info.discount_amount)
+    }
+
+    private fun showAmount(view: TextView, amount: CharSequence?) {
+        if (mAmountsHidden) {
+            view.setText(AMOUNT_MASK)
+            // Without a description a screen reader would read out the asterisks.
+            view.contentDescription = "金额已隐藏"
+        } else {
+            view.setText(amount)
+            view.contentDescription = null
+        }
+    }
+
+    private fun amountPreferences(): SharedPreferences {
+        return activity!!.getSharedPreferences(PREFS_AMOUNTS, Context.MODE_PRIVATE)
+    }
+
+    /**
      * Left empty; the data load runs from onResume instead.
      */
     override fun initData() {
@@ -95,6 +152,12 @@
 
 
     companion object {
+        private const val PREFS_AMOUNTS = "gas_station_my"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // Fixed length, so the mask does not hint at the size of the amount.
+        private const val AMOUNT_MASK = "****"
+
         @JvmStatic
         fun newInstance(): GasStationMyFragment {
             // Takes no arguments and sets no bundle, so the fragment needs no setup from its
